The plan break preview screen always offers its confirm button. A caller who only wants to show what breaking a plan would mean cannot open the screen without also offering the break itself, and one tap too many there starts something the user only came to read about.

Let callers open the screen in a read-only way through an optional boolean intent extra named `previewOnly`. When it is true, the preview loads as usual and cancel still works, but confirm is not offered. Launches without the extra must behave as they do today. Callers should also be able to get a ready-made launch intent from the activity class, taking the order number and this choice.

Today `setupView` attaches a `PlanBreakPreDetailClickListener` with index 0 to `confirmButton` and one with index 1 to `cancelButton`, without any condition. The only thing this screen reads from its intent in `processLogic` is the `orderNo` string, which selects the order for `QueryWithdrawOrderPreview`. So a caller can say which order to preview, but not that the preview is for information only. Whoever opens the screen also offers the confirm action.

The choice belongs to the caller, so it should travel the same way as the order number, as an intent extra. I want a boolean extra called `previewOnly` that is read with `false` as its default. That default is what keeps existing launches safe, because an intent that knows nothing about the new extra gives `false` and takes the same path as now. The extra is stored in the intent, so an activity that the system recreates with the same intent comes back in the same mode, and I need no saved state of my own.

I considered deriving the mode from something the screen already holds, such as `product` being null. The header comment says that `product` starts as null and is mutable, so a null there can simply mean that the preview has not arrived yet. Using it to decide whether confirm is offered would mix up loading with intent. An explicit flag has one meaning and is known before any request is answered.

In read-only mode I hide the confirm button with `View.GONE` and attach no listener to it. Disabling the button would leave a dead control on the screen that invites the question of how to enable it. Hiding the button while still attaching the listener would work for touches, but a later change that makes the button visible again would silently bring the action back. With the two branches separate, the confirm listener exists only where confirm is really offered. The safe calls on `confirmButton` stay as they are in style, and `cancelButton` is set up the same way in both modes.

Take an intent with `orderNo` set to "A100" and no other extra. Under the present lines, the preview for "A100" is requested, and both buttons get their listeners. Under the new lines, `previewOnly` evaluates to `false`, so the `else` branch attaches the index 0 listener, and the outcome is the same. Now take "A100" together with `previewOnly` set to true. The present lines ignore the second extra and still offer confirm. The new lines request the same preview, hide confirm, attach nothing to it, and leave cancel with its index 1 listener.

The case of a missing `orderNo` does not change. The `let` block is skipped and no preview is requested, whatever the value of `previewOnly` is. I do not want the new flag to influence loading at all, since the point of the mode is to show exactly the same preview. The key becomes a constant in `processLogic`, but its value remains the literal `orderNo`, so callers that pass the raw string keep working.

For launching, I add `createIntent` to the companion object. Otherwise every caller that wants the new mode has to repeat two string keys, and a typo in `previewOnly` would fail in the bad direction: the default applies and confirm is offered. Its parameters are all required, so the caller has to state the mode. Java classes in the same package already read `DEFAULT_CODE` from this activity, so I mark the function `@JvmStatic` to make it just as direct to call from Java. `DEFAULT_CODE` itself keeps its name and its value of 0.

One limit is worth knowing. `getBooleanExtra` only honours a real boolean, so a caller that puts the text "true" under the key gets the default and sees the confirm button. The comment on the constant therefore states that the extra is a boolean. The header comment also has to change, because it says that both buttons get the click listener, which no longer holds in read-only mode.

A test should launch the activity with an intent that carries only `orderNo` and check that confirm is visible and has a click listener. A second launch through `createIntent` with `previewOnly` true should find confirm `GONE` and without a listener, while cancel still has one. It should also check that the preview is requested for the given order in both launches. A small check that `createIntent` writes the keys `orderNo` and `previewOnly` would protect callers that set those extras by hand.

@@ -3,11 +3,15 @@
  * intent's orderNo and posts the result to recordLiveData. initData wires recordLiveData,
  * statusLiveData and withdrawLiveData each to its own PlanBreakPreDetailCallback, and the indexes
  * 0, 1 and 2 tell them apart. The confirm and cancel buttons get PlanBreakPreDetailClickListener
- * with indexes 0 and 1. product is a mutable field that starts as null.
+ * with indexes 0 and 1, unless the previewOnly extra is true: then the confirm button is hidden and
+ * gets no listener. product is a mutable field that starts as null.
  */
 package com.galviza.jalrevo.valrebex.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -29,6 +33,11 @@
     private val confirmButton by lazy { findViewById<PpButton>(R.id.mm_confirm_button) }
 
     private val cancelButton by lazy { findViewById<PpButton>(R.id.mm_cancel_button) }
+
+    // True when the caller only wants to show the preview and not to offer breaking the plan.
+    private val previewOnly by lazy {
+        intent?.getBooleanExtra(EXTRA_PREVIEW_ONLY, false) ?: false
+    }
 
     val titleView by lazy { findViewById<LinearLayout?>(R.id.mm_title) }
 
@@ -58,7 +67,7 @@
     override fun processLogic(bundle: Bundle?) {
         // Without an orderNo extra no request is made, so recordLiveData stays empty and no
         // preview is shown.
-        intent?.getStringExtra("orderNo")?.let {
+        intent?.getStringExtra(EXTRA_ORDER_NO)?.let {
             val model = viewModel
             model.runRequest({ QueryWithdrawOrderPreview(it)() }, model.recordLiveData)
         }
@@ -66,11 +75,35 @@
 
     override fun setupView() {
         super.setupView()
-        this.confirmButton?.setOnClickListener(PlanBreakPreDetailClickListener(this, 0))
+        if (previewOnly) {
+            // No listener either, so the confirm action does not exist in this mode.
+            this.confirmButton?.visibility = View.GONE
+        } else {
+            this.confirmButton?.setOnClickListener(PlanBreakPreDetailClickListener(this, 0))
+        }
         this.cancelButton?.setOnClickListener(PlanBreakPreDetailClickListener(this, 1))
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** String extra: the number of the order whose preview is shown. */
+        const val EXTRA_ORDER_NO = "orderNo"
+
+        /**
+         * Optional boolean extra, false when absent. When true the screen shows the preview
+         * without the confirm button.
+         */
+        const val EXTRA_PREVIEW_ONLY = "previewOnly"
+
+        /**
+         * Builds the intent that opens this screen for [orderNo]. With [previewOnly] set to true
+         * the confirm button is not offered.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, orderNo: String, previewOnly: Boolean): Intent =
+            Intent(context, PlanBreakPreDetailActivity::class.java)
+                .putExtra(EXTRA_ORDER_NO, orderNo)
+                .putExtra(EXTRA_PREVIEW_ONLY, previewOnly)
     }
 }
